The genre list parser works, but its one parse method is hard to follow. The status check and the reading of a genre's attributes sit inline in the switch. A `done` flag and a separate guard around advancing the parser decide when the loop ends. A saved exception variable is rethrown after the try. The result Vector is only created in a start-document case. Reading order and failure handling should be clear at a glance, because this response format will need changes. The output, the order of genres and every exception the caller sees must stay exactly as they are today.

Today `parseXml` does all of its work in one loop with a switch over pull-parser events. The start-tag case does two unrelated jobs inline. For a `statusCode` element it reads the text with `nextText` and throws a plain `Exception` carrying that text unless it equals `STATUS_OK` ignoring case. For a `genre` element it creates an `SCGenreTO` and loops over the attributes, calling `getAttributeName( i )` twice per attribute to compare against `NAME` and then `ID`. The end-tag case adds the current genre and, at `genrelist`, sets a `done` flag. That flag is tested twice: once in the `while` condition and once in an `if ( !done )` that guards `parser.next()`, with a comment explaining why the guard exists.

Three pieces of this are awkward. The `done` flag exists only to leave the loop without pulling another event, and the code needs a comment to justify it. The `unknownException` variable stores whatever the catch block caught so it can be thrown after the try, wrapped in a `RuntimeException`, when throwing from inside the catch does the same thing. The `result` Vector starts as `null` and is only created in a `START_DOCUMENT` case, so the end-tag code depends on event order, and another comment explains that dependency. None of it changes the output, but a reader has to untangle it before touching the format.

My plan is to pull the two start-tag jobs into private helpers, `checkStatusCode` and `readGenre`, that work on the shared `parser` field. That field is already reset by `setInput` on each call, so the helpers need no arguments. The start-tag case then reads as a two-way dispatch: status code goes to the check, genre goes to a fresh object. Inside `readGenre` I read the attribute name and value once into locals and test them with `if`/`else if`. An attribute named `name` cannot also be named `id`, so the `else` changes nothing. If an attribute repeats, the later value still overwrites the earlier one, because the loop keeps its order and each match still calls the setter.

For the loop exit I return `result` directly at the closing `genrelist` tag. That removes `done`, both tests of it, and the guard around `parser.next()`, so the loop simply advances once per pass until `END_DOCUMENT`. A `return` inside the `try` is not caught by the `catch`, and no `finally` would run extra code, so the caller gets the same Vector at the same point as before. Everything after the closing tag stays unread and unchecked, and I reword the comment there to say so. The fallback `return result` after the loop still covers a document that ends without a `genrelist` end tag.

For error handling, the catch block throws `new RuntimeException( e )` itself. This wraps exactly what was wrapped before: the status `Exception`, any `XmlPullParserException` or `IOException` from `next` or `nextText`, and any `RuntimeException` such as a null pointer, which the old code also caught as `Exception` and wrapped. The status failure now comes from the helper, but it still runs inside the `try` of `parseXml`, so the caller still gets a `RuntimeException` whose cause is an `Exception` whose message is the status text. I move the comment that says so into the helper and adjust its wording to match.

For the result Vector, I create it where it is declared and drop the `START_DOCUMENT` case. `setInput` is still called outside the `try`, exactly as now, so a failure there still escapes unwrapped, and I leave that alone. If `setInput` succeeds, the first event is the start of the document, and with no case for it the switch just falls through to `parser.next()`. The Vector exists earlier than before, but no code could observe the difference. An input with no genres still returns an empty Vector, not `null`, in both versions, since the old start-document case always ran first.

I considered other shapes the code suggests. One is an outer loop that keeps calling `parser.nextTag()`. But `nextTag` rejects non-whitespace text between tags, and this parser currently tolerates and skips any text events. Switching would throw on input that parses today. Another is moving the status check to a pre-scan, but that would read the document twice and change when the check fails relative to the genres. Neither is a pure simplification, so I keep the single event loop and only lift out its bodies.

Take the input `<genrelist><genre name="Rock" id="7"/><genre id="9" name="Jazz"/></genrelist>`. Today the events are: document start, which creates the Vector; start of `genrelist`, ignored; start of the first genre, giving an object with name `Rock` and id `7`; its end, which adds it; the same for the second genre with name `Jazz` and id `9`; then the end of `genrelist`, which sets `done`. The result is a Vector of two genres in document order. Under the new lines the same events add the same two objects in the same order. At the `genrelist` end tag the method returns that Vector at once, without the extra trip around the loop.

Now take `<response><statusCode>404</statusCode><genrelist/></response>`. Today the start tag of `statusCode` calls `nextText`, which gives `404`. That is not equal to `200`, so an `Exception` with message `404` is thrown, saved in `unknownException` and rethrown as a `RuntimeException` with that cause. Under the new lines `checkStatusCode` reads `404` and throws the same `Exception`, and the catch wraps it at once. The caller sees the same exception type and the same cause message. A status of ` 200` with padding still fails, because the comparison text is unchanged.

Some cases need a deliberate check. A genre tag with no attributes still yields an object with both fields unset, because `readGenre` always returns a new object and the loop body never runs. A genre tag with an unknown attribute such as `count` is skipped in both versions, because neither test matches. Genre names and attribute names are still matched ignoring case, since I reuse the same `equalsIgnoreCase` calls and constants. A genre end tag with no earlier genre start tag still adds nothing, because the `currentGenre != null` test stays in the end-tag case.

Self-closing genre elements, as in the first example, matter too. The pull parser reports a start tag followed by an end tag for them. That is what lets the current start/end pairing work, and the new code relies on it the same way. A `statusCode` element with nested markup makes `nextText` throw a parser exception. That still happens inside `parseXml`'s `try`, so it is still wrapped.

Apart from the constructor, only `parseXml` is public, and its signature stays. It still declares `throws Exception` and returns the raw `Vector`, so the utility call `new SCGetGenericGenresParser().parseXml(response)` compiles and behaves as it does today. The helpers are private and named for this parser's own job, and no other code needs to know about them. The constants keep their values, and the shared `KXmlParser` field keeps its note about one parse at a time, which is still true because the helpers read the same field.

A test should pin down the two examples above. The two-genre list should come back in order with the right names and ids, and the `404` status should surface as a `RuntimeException` whose cause message is `404`. It should also cover an empty `genrelist` giving an empty, non-null Vector, a genre with repeated `name` attributes keeping the last value, and content after the closing `genrelist` tag being ignored even if it is a bad status code.

@@ -48,19 +48,17 @@
     public Vector parseXml( String xmlData ) throws Exception
     {
 
-        Vector result = null;
+        // Created up front, so it exists before any genre end tag tries to add to it.
+        Vector result = new Vector();
         SCGenreTO currentGenre = null;
         
         parser.setInput( new InputStreamReader( new ByteArrayInputStream( xmlData.getBytes() ) ) );
         
-        Exception unknownException = null;
-        
         try
         {
             int eventType = parser.getEventType();
-            boolean done = false;
             
-            while ( eventType != XmlPullParser.END_DOCUMENT && !done )
+            while ( eventType != XmlPullParser.END_DOCUMENT )
             {
                 String tagName = null;
                 
@@ -72,41 +70,12 @@
                         // I need to check status code if everything went well
                         if ( tagName.equalsIgnoreCase( STATUS_CODE ))
                         {
-                            String statusCode = parser.nextText();
-                            if ( !statusCode.equalsIgnoreCase( STATUS_OK ))
-                            {
-                                // Thrown inside the try, so it is caught below and rethrown as a
-                                // RuntimeException whose cause carries the status text, e.g.
-                                // "404".
-                                throw new Exception( statusCode );
-                            }
+                            checkStatusCode();
                         }
                         else if ( tagName.equalsIgnoreCase( GENRE ))
                         {
-                            currentGenre = new SCGenreTO();
-                            // Attribute names match ignoring case. A missing name or id leaves
-                            // that field unset, and if an attribute repeats, the last value wins.
-                            for ( int i = 0; i < parser.getAttributeCount(); i++ )
-                            {
-                                if ( parser.getAttributeName( i ).equalsIgnoreCase( NAME ))
-                                {
-                                    currentGenre.setName( parser.getAttributeValue( i ));
-                                }
-                                    
-                                if ( parser.getAttributeName( i ).equalsIgnoreCase( ID ))
-                                {
-                                    currentGenre.setId( parser.getAttributeValue( i ));
-                                }
-                            }
+                            currentGenre = readGenre();
                         }
-                        break;
-                        
-                    case XmlPullParser.START_DOCUMENT:
-                        
-                        // START_DOCUMENT is the first event after setInput, so the Vector exists
-                        // before any genre end tag tries to add to it.
-                        result = new Vector();
-                        
                         break;
                         
                     
@@ -126,35 +95,63 @@
                         
                         if ( tagName.equalsIgnoreCase( GENRELIST ))
                         {
-                            // Ending at the closing genrelist tag leaves any later content in the
-                            // body unread and unchecked.
-                            done = true;
+                            // Returning at the closing genrelist tag leaves any later content
+                            // in the body unread and unchecked.
+                            return result;
                         }
                         
                         break;
                 }
-                if ( !done )
-                {
-                    // Skipped once done, so the loop condition ends the loop without pulling
-                    // another event.
-                    eventType = parser.next();
-                }
-                
+                eventType = parser.next();
             }
-            
         }
         catch ( Exception e )
         {
-            unknownException = e;
-        }
-        
-        if ( unknownException != null )
-        {
-            throw new RuntimeException( unknownException );
+            // The status check failure and any parser error reach the caller wrapped alike.
+            throw new RuntimeException( e );
         }
         
         // An empty Vector comes back when the list holds no genre elements.
         return result;
     }
 
+    /**
+     * Reads the text of the statusCode element the parser stands on and fails with that text
+     * unless it is exactly 200, ignoring case.
+     */
+    private void checkStatusCode() throws Exception
+    {
+        String statusCode = parser.nextText();
+        if ( !statusCode.equalsIgnoreCase( STATUS_OK ))
+        {
+            // Thrown inside the try of parseXml, so it is rethrown there as a RuntimeException
+            // whose cause carries the status text, e.g. "404".
+            throw new Exception( statusCode );
+        }
+    }
+
+    /**
+     * Builds a genre from the attributes of the genre start tag the parser stands on.
+     * Attribute names match ignoring case. A missing name or id leaves that field unset, and if
+     * an attribute repeats, the last value wins.
+     */
+    private SCGenreTO readGenre()
+    {
+        SCGenreTO genre = new SCGenreTO();
+        for ( int i = 0; i < parser.getAttributeCount(); i++ )
+        {
+            String attributeName = parser.getAttributeName( i );
+            String attributeValue = parser.getAttributeValue( i );
+            if ( attributeName.equalsIgnoreCase( NAME ))
+            {
+                genre.setName( attributeValue );
+            }
+            else if ( attributeName.equalsIgnoreCase( ID ))
+            {
+                genre.setId( attributeValue );
+            }
+        }
+        return genre;
+    }
+
 }
